When the opened alert message layout is missing more than one of its required children, binding reports only the first one it runs into: delete, then messageText, then showOnMap. Someone fixing a broken or renamed layout therefore has to fix, rebuild and rerun once for each missing view before binding succeeds. Binding should name every missing required view in a single report, and a lone missing view should still get today's exact message. Callers such as layout tests should also have a way to find out which required views a layout lacks without triggering the failure path.

Today bind works through a labelled block, missingId. It sets id to R.id.delete and looks it up, and breaks out on null. It then does the same for messageText and showOnMap. After the block it turns the last id tried into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to BindingErrors.fail. Because the break happens at the first null, the report can only ever name one view. The class comment says the same thing: bind "stops at the first one that is missing".

That behaviour comes from the shape of the code, not from any need. The three lookups do not depend on each other. Running them all first and deciding afterwards costs at most two extra child searches in the failure case, and nothing in the success case, because all three lookups happen there anyway. The cost of the present approach falls on whoever edits the layout. If a rename breaks both messageText and showOnMap, the first run names messageText. The second run, after that fix, names showOnMap.

Here is a concrete case: a layout that has delete but neither messageText nor showOnMap. Today the report reads "Missing required view with ID: com.bradanor.mobilemet:id/messageText" and says nothing about showOnMap. With the new code it reads "Missing required views with IDs: com.bradanor.mobilemet:id/messageText, com.bradanor.mobilemet:id/showOnMap". For a layout that lacks only showOnMap, both versions produce "Missing required view with ID: com.bradanor.mobilemet:id/showOnMap". I keep the single-view wording character for character, because anything that matches on that text should keep working for the common case.

I want the check to exist as its own public piece, findMissingViews(View). It returns the resource names of the absent required views, in the fixed order delete, messageText, showOnMap, and returns an empty list when everything is present. A layout test or a debug screen can then ask what is wrong without going through BindingErrors.fail, whose behaviour lives elsewhere and may throw. bind uses this same method to build its report, so the two can never disagree about what counts as missing. The required IDs go into a single static array, REQUIRED_IDS, which sets both the check and the order of the names.

Instead of the labelled break, bind now looks up all three children directly. If any of them is null, it calls findMissingViews and formats the result through a small private helper. The helper picks the singular wording for one name and the plural, comma-separated wording for more. Only the failure path repeats the lookups, which keeps the code straightforward. Threading the already-found references into the helper would mean a second, parallel way of deciding what is missing, and that is exactly what I want to avoid.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump past the constructor on the first failure. Once every lookup has to run regardless, the jump has no purpose, and a plain null check after the lookups reads more clearly. The id variable and the "last ID tried" comment disappear with it, since the report no longer rests on one remembered ID.

Timing of the cast of rootView to RelativeLayout for expandedMessageArea is the one behavioural edge I have to settle. Today the cast sits right after the delete lookup. A non-RelativeLayout root with delete present therefore throws ClassCastException before messageText is even looked up. A root of the wrong type that also lacks delete gets the missing-view report instead. In the new code the cast comes after all three lookups pass. A wrong-type root with any missing child now gets the missing-view report, and one with all three children still gets the ClassCastException. I prefer this ordering: it puts the missing views, which the caller can act on, first. The comment beside the cast stays accurate in substance, so I only reword "never triggers the missing-view report" as "never appears in" it, which matches the list-based report.

After BindingErrors.fail, bind still returns null, exactly as before, and I move the comment saying so next to that call. The annotation on bind stays @NonNull. That mismatch predates this work and is not what this task is about. The successful path still builds the binding from the root cast, delete, expandedMessageArea, messageText and showOnMap in the same constructor order.

findMissingViews calls ViewBindings.findChildViewById with only a null comparison and no target type. The generic return type then resolves to View, which is all a presence check needs. Each missing ID goes through getResourceName on rootView's resources, the same call the old report used, so the names look exactly as they do today. I build the plural message with a StringBuilder loop rather than String.join, which keeps the code independent of the platform level that the Java 8 string helpers need on Android.

The rest of the file needs only supporting changes. java.util.ArrayList and java.util.List are imported for the new method, as their own group after the existing app.ranges import. The class header comment changes from "stops at the first one that is missing" to a description of the collected report and the standalone check. Neither inflate overload changes: both still end in bind(root), so they pick up the fuller report automatically.

A test should inflate or build a RelativeLayout with various subsets of the three children. With all three present, findMissingViews returns an empty list and bind returns a binding whose root and expandedMessageArea are the same object. With only showOnMap absent, the message is exactly the old single-view text. With messageText and showOnMap both absent, the list holds two names in that order and the message uses the plural prefix with a comma and space between them. With all three absent, the list follows the delete, messageText, showOnMap order. Another case should check that a non-RelativeLayout root missing a child now gets the missing-view report rather than a ClassCastException.

Existing callers keep their signatures: bind(View), both inflate overloads, getRoot and the public fields are untouched. The only difference they can observe is the wording when two or more views are missing, plus the cast ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the opened_alert_message layout: a RelativeLayout root holding a delete button, a message
- * text and a show-on-map button. bind resolves those three children by ID and stops at the first
- * one that is missing. inflate builds the tree before delegating to bind. expandedMessageArea is
+ * text and a show-on-map button. bind resolves those three children by ID and, if any are missing,
+ * reports all of them in one message; findMissingViews runs the same check without failing.
+ * inflate builds the tree before delegating to bind. expandedMessageArea is
  * never looked up, because it is the root view itself, so root and expandedMessageArea refer to
  * the same object.
  */
@@ -23,7 +24,13 @@
 
 import app.ranges.BindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenedAlertMessageBinding implements ViewBinding {
+  // Required child views, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = { R.id.delete, R.id.messageText, R.id.showOnMap };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -51,40 +58,38 @@
 
   @NonNull
   public static OpenedAlertMessageBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error report below.
-    int id;
-    // Lookups run delete, then messageText, then showOnMap. id keeps the last ID tried, so the
-    // report names the first missing view.
-    missingId: {
-      id = R.id.delete;
-      Button delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so one failure names every
+    // missing view rather than only the first.
+    Button delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    Button showOnMap = ViewBindings.findChildViewById(rootView, R.id.showOnMap);
+    if (delete == null || messageText == null || showOnMap == null) {
+      // If BindingErrors.fail returns, bind returns null.
+      BindingErrors.fail(describeMissing(findMissingViews(rootView)));
+      return null;
+    }
+
+    // expandedMessageArea is cast from the root rather than searched for. It therefore never
+    // appears in the missing-view report, but it does require a RelativeLayout root.
+    RelativeLayout expandedMessageArea = (RelativeLayout) rootView;
+
+    return new OpenedAlertMessageBinding((RelativeLayout) rootView, delete, expandedMessageArea, messageText, showOnMap);
+  }
+
+  /**
+   * Returns the resource names (such as com.bradanor.mobilemet:id/showOnMap) of the required child
+   * views that rootView lacks, in the order delete, messageText, showOnMap. An empty list means
+   * bind finds every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // expandedMessageArea is cast from the root rather than searched for. It therefore never
-      // triggers the missing-view report, but it does require a RelativeLayout root.
-      RelativeLayout expandedMessageArea = (RelativeLayout) rootView;
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.showOnMap;
-      Button showOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (showOnMap == null) {
-        break missingId;
-      }
-
-      return new OpenedAlertMessageBinding((RelativeLayout) rootView, delete, expandedMessageArea, messageText, showOnMap);
     }
-    // The ID becomes a name such as com.bradanor.mobilemet:id/showOnMap for the message. If
-    // BindingErrors.fail returns, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return missing;
   }
 
   @NonNull
@@ -110,4 +115,20 @@
     // Inflates detached and without parent layout params.
     return inflate(inflater, null, false);
   }
+
+  // One missing view keeps the single-view wording; several are listed together in check order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
